With the video mode (type 2), every bind of a row calls setUp and startVideo again. Loading the next page through addData refreshes the whole adapter, and so does swapping the list through clearData. Each time, every video on screen jumps back to its first frame, even when that row still shows the same url.

Rows that are still showing the same video should keep playing through these refreshes. Appending a page should only bind the new rows. A row tap should still report the right position and the current list.

In the type 2 branch, onBindViewHolder does the whole start-up sequence on every bind. It loads the poster through Glide, calls setUp with the url and an empty title, calls startVideo, and then hides the player's controls. Nothing records what the holder is already playing. A bind is therefore always a restart, whatever the holder was doing a moment before.

Binds happen far more often than a row first scrolls into view. addData appends to the held list and then calls notifyDataSetChanged. clearData swaps the reference and does the same. The adapter never turns on stable ids, and a full refresh marks every attached holder invalid. The layout manager then recycles those holders into the pool and rebinds each visible position, possibly with a different holder from the pool.

Take a list of urls A and B, both on screen and playing, and a page of one entry C arriving through addData. Today positions 0 and 1 are rebound. setUp(A) and startVideo run again on one holder, and setUp(B) and startVideo on the other, so both videos restart and the screen flickers. Under the new code, addData reports one inserted item at position 2. Only that row is bound and started, and A and B keep running.

The first part of the fix is to stop the refresh where it is not needed. addData only appends, so it can report exactly what changed. I read the size before addAll and pass the difference afterwards to notifyItemRangeInserted. I do not use detelist.size(), so the count stays right even if a caller passes the held list itself to addData.

clearData really does replace everything, so it keeps notifyDataSetChanged. For that path I make the refresh hand each visible position back to its own holder. getItemId already returns the position. Calling setHasStableIds(true) in the constructor lets the layout manager scrap holders and match them by id, instead of throwing them into the pool. The id being the position is acceptable here. Ids only have to survive a refresh in place, and appends never shift existing positions. I update the comment on getItemId so it says why those ids matter now.

Getting the same holder back is only half the job. The holder also has to know whether it is already playing the url it is bound to. I give the ViewHolder a playingUrl field. The video branch of onBindViewHolder now sets visibilities as before and only starts playback when the bound url differs from playingUrl. The start-up sequence moves, unchanged in order, into a private startPlayback method: poster, setUp, startVideo, poster scale settings, then hiding the controls. The method records the url last.

I keep the control hiding after startVideo on purpose. I considered hiding the controls once in onCreateViewHolder. But the player probably changes the visibility of its start button and progress widgets as it moves into the preparing state. Hiding them before startVideo could then leave them showing, which the present order avoids.

Now take clearData with a new list of A and D while A and B are playing. Position 0 comes back to the holder whose playingUrl is A. The comparison is equal, so that video keeps running. Position 1 comes back to the holder whose playingUrl is B. D differs, so startPlayback loads D's poster and starts D. Under the present code both rows would restart.

A url can be null if an IntentBean has none. The comparison is written as thumbnailUrl == null or not equal to playingUrl, so a null url always takes the start path. That matches what happens today and never calls equals on null.

Holders that truly go through the pool need different handling. A holder scrolled off screen and reused further down may land on a row that happens to carry the same url it played before. The player has probably not kept playing while detached. I add onViewRecycled so the holder clears playingUrl to null, and the next bind starts the video afresh. With stable ids, a clearData refresh scraps holders rather than recycling them, so onViewRecycled does not run for that refresh and does not undo the point of the change.

There is one trade-off. If a video fails or finishes and the data is refreshed with the same url at the same position, the new code leaves the player as it is, where the present code would restart it. Scrolling the row out of the pool and back still restarts it. I think that is the right default for a wallpaper preview list, where a refresh should not look like anything happened to the rows on screen.

The click listener moves from onBindViewHolder into onCreateViewHolder, set once per holder. Today a fresh anonymous listener is created on every bind and captures the bound position. That is only correct because every data change triggers a rebind. Once appends stop rebinding, capturing at bind time is a habit that breaks easily. The new listener reads getAdapterPosition when the tap happens and skips a tap while the position is NO_POSITION, which only occurs during a pending layout. It still passes the imglist field read at tap time, so the list reported after clearData is the new one, as today. SettingWallPagerActivity builds the adapter with its url list and a type and registers a listener. Its constructor call and listener type are unchanged, so it keeps compiling and receiving the same arguments.

Image rows, for any type other than 2, are untouched apart from the moved click listener. They still set both visibilities and load the url through Glide on every bind. Glide's own request handling makes a repeated bind cheap there. The viewHolder field is still assigned on each bind, so its comment stays true. The file header now says that a bound video row only starts when its holder is not already playing that url, and that addData binds only the new rows.

A test should cover several things. Binding the same holder twice at one position with one url should call startVideo once. A holder whose url changes should start the new url. After onViewRecycled, binding the same url should start it again. Calling addData on a list of two with one new entry should notify one item inserted at position 2 and leave the first two holders alone. A tap should report the holder's current adapter position together with the current list, including after clearData.

@@ -1,10 +1,11 @@
 /*
  * Binds IntentBean entries into item_setting rows that show either a still image or an autoplaying
  * video, chosen for the whole adapter by the constructor's type. With type 2, each bound row hides
- * the image, loads the url as a poster into the MyJzvdStd player, starts playback at once and
- * hides the player's controls. Any other type shows the url as an image. The held list grows in
- * place through addData or is replaced through clearData, and a row tap sends the position and
- * list to the listener.
+ * the image and, unless its holder is already playing that url, loads the url as a poster into the
+ * MyJzvdStd player, starts playback at once and hides the player's controls, so refreshes do not
+ * restart running videos. Any other type shows the url as an image. The held list grows in place
+ * through addData, which binds only the new rows, or is replaced through clearData, and a row tap
+ * sends the holder's current position and the list to the listener.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -43,6 +44,9 @@
         this.mActivity = mActivity;
         this.imglist = list;
         this.type = type;
+        // Ids come from getItemId, so a full refresh hands every visible row back to the holder that
+        // already showed it instead of a pooled one, and a playing video keeps its player.
+        setHasStableIds(true);
 
     }
 
@@ -51,7 +55,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_setting, parent, false);
 
-        return new ViewHolder(inflate);
+        final ViewHolder newHolder = new ViewHolder(inflate);
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // stays right whether or not the holder is rebound after the data changes.
+        newHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = newHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(position, imglist);
+                }
+            }
+        });
+        return newHolder;
     }
 
     @Override
@@ -71,33 +87,39 @@
         } else {
             viewHolder.wall_img.setVisibility(View.GONE);
             viewHolder.jz_video.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(thumbnailUrl).thumbnail(0.1f).into(viewHolder.jz_video.posterImageView);
-            // Calling setUp and then startVideo begins playback as soon as the row is bound, so
-            // each visible video row plays without a tap.
-            viewHolder.jz_video.setUp(thumbnailUrl, "");
-            viewHolder.jz_video.startVideo();
-            viewHolder.jz_video.posterImageView.setAdjustViewBounds(true);
-            viewHolder.jz_video.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // These calls hide the progress, time, clarity, fullscreen, start and retry widgets,
-            // leaving the poster and playback without controls.
-            viewHolder.jz_video.progressBar.setVisibility(View.GONE);
-            viewHolder.jz_video.currentTimeTextView.setVisibility(View.GONE);
-            viewHolder.jz_video.totalTimeTextView.setVisibility(View.GONE);
-            viewHolder.jz_video.clarity.setVisibility(View.GONE);
-            viewHolder.jz_video.fullscreenButton.setVisibility(View.GONE);
-            viewHolder.jz_video.startButton.setVisibility(View.GONE);
-            viewHolder.jz_video.bottomProgressBar.setVisibility(View.GONE);
-            viewHolder.jz_video.mRetryLayout.setVisibility(View.GONE);
-            viewHolder.jz_video.start_layout.setVisibility(View.GONE);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(position, imglist);
-            }
-        });
-
+            // A rebind that brings the same url back to the same holder, as a refresh of the data
+            // does, leaves the running video alone instead of restarting it from the beginning.
+            if (thumbnailUrl == null || !thumbnailUrl.equals(viewHolder.playingUrl)) {
+                startPlayback(viewHolder, thumbnailUrl);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the poster, starts the url at once and hides the player's controls, then remembers the
+     * url on the holder so later binds of the same url can leave the video running.
+     */
+    private void startPlayback(ViewHolder videoHolder, String url) {
+        Glide.with(mActivity).load(url).thumbnail(0.1f).into(videoHolder.jz_video.posterImageView);
+        // Calling setUp and then startVideo begins playback as soon as the row is bound, so
+        // each visible video row plays without a tap.
+        videoHolder.jz_video.setUp(url, "");
+        videoHolder.jz_video.startVideo();
+        videoHolder.jz_video.posterImageView.setAdjustViewBounds(true);
+        videoHolder.jz_video.posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // These calls hide the progress, time, clarity, fullscreen, start and retry widgets,
+        // leaving the poster and playback without controls.
+        videoHolder.jz_video.progressBar.setVisibility(View.GONE);
+        videoHolder.jz_video.currentTimeTextView.setVisibility(View.GONE);
+        videoHolder.jz_video.totalTimeTextView.setVisibility(View.GONE);
+        videoHolder.jz_video.clarity.setVisibility(View.GONE);
+        videoHolder.jz_video.fullscreenButton.setVisibility(View.GONE);
+        videoHolder.jz_video.startButton.setVisibility(View.GONE);
+        videoHolder.jz_video.bottomProgressBar.setVisibility(View.GONE);
+        videoHolder.jz_video.mRetryLayout.setVisibility(View.GONE);
+        videoHolder.jz_video.start_layout.setVisibility(View.GONE);
+        videoHolder.playingUrl = url;
     }
 
     @Override
@@ -108,6 +130,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyJzvdStd jz_video;
         ImageView wall_img;
+        /**
+         * The url this holder's player was last started with, or null when it has not started one
+         * since it was created or recycled.
+         */
+        String playingUrl;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -120,8 +147,10 @@
 
     public void addData(List<IntentBean> detelist) {
         // Appends into the list held since construction, which is the caller's own list object.
+        int start = imglist.size();
         imglist.addAll(detelist);
-        notifyDataSetChanged();
+        // Only the appended rows are bound, so the rows already on screen keep playing.
+        notifyItemRangeInserted(start, imglist.size() - start);
     }
 
     public void clearData(List<IntentBean> banlist) {
@@ -171,8 +200,17 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so row 3 has id 3, and ids follow positions rather than
-        // entries.
+        // entries. With stable ids on, a full refresh matches each position back to the holder
+        // that last showed it.
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken from the pool may land on a row that shares its old url, so it forgets
+        // that url and the next bind starts the video afresh.
+        ((ViewHolder) holder).playingUrl = null;
+    }
+
 }
